Executing the clear-seen-banners action always moves its state flow to IN_PROGRESS before any work is launched. That suits a clear the user asked for, but it is wrong for housekeeping clears that nobody is waiting on, where anything watching the flow shows progress for no reason. Let whoever constructs the action choose, through one extra trailing boolean constructor argument, whether executing it announces IN_PROGRESS. With false, execute must leave the flow alone and still launch the same work. Construction with today's five arguments must keep announcing progress exactly as now.

At present execute has one behaviour. It takes the state flow, calls update with IN_PROGRESS, and only then goes on to pick the io dispatcher and prepare the launch. Nothing guards that update, so every execution is announced to whoever observes the flow. For a clear started by hand that is right, since the observer probably wants to show that something is happening. For a clear that runs as background housekeeping it is noise, and the constructor accepts only collaborators, so there is no way to ask for anything else.

The choice could sit on the call or on the instance. A second execute taking a flag looks lighter, but the existing one is an override with a fixed signature, so code that holds the action through ConsentStateBase can probably reach only that form and could never request the silent variant. The flow also belongs to the instance, and whether that flow announces its start is a property of the flow as its observers experience it. I therefore want the choice fixed at construction in a final boolean called announceStart, stored next to the other public final fields.

The five-argument constructor has to stay, because whatever builds this action today uses that shape. It becomes a one-line delegation that passes true, and the body moves under a six-argument constructor with the boolean last. The super call receives the same three values as before, and the repository, source holder and dispatchers are assigned as they are now. I prefer a plain boolean to a new enum: there are two cases, and a separate type would be more surface than the choice deserves.

In execute only the announcement becomes conditional. The two locals that feed the update are used for nothing else in the lines that follow, so they can move inside the condition along with it. The scope check before it and the launch preparation after it stay unconditional, so a quiet action does the same work. The existing comment explains why the update precedes the launch, namely that IN_PROGRESS can never overwrite what the task writes. That is still true whenever the update happens, so the comment travels with the update. The opening comment of the file does become false, since it says execute sets the flow without qualification, and it needs rewording.

Take a freshly built action, whose flow starts at INITIALIZED. Under the present lines, execute puts the flow at IN_PROGRESS before the launch, always. Under the new lines, an action built with five arguments, or with true as the sixth, does the same. One built with false still holds INITIALIZED when the launch is prepared, and the next value an observer sees is whatever the launched work writes. If that quiet action is executed again after a finished run, the flow keeps the finished value during the second run instead of passing through IN_PROGRESS.

That last case has a consequence worth knowing. A state flow does not emit a value equal to the one it already holds, so if a second quiet run ends in the same state as the first, observers probably see nothing at all. For clears nobody waits on that is acceptable, and I state in the constructor's comment that the flow keeps its earlier value, so that nobody picks the quiet form and then waits for a transition. I also assume that the launched task does not depend on finding IN_PROGRESS in the flow; that still has to be checked against the task's own code.

Tests should pin down three things. A five-argument action goes to IN_PROGRESS on execute, as does one given true. An action given false still holds its previous value right after execute, provided the dispatcher is held back so the task cannot write first. And the quiet action does launch its work, because a condition drawn too widely would silently turn it into a no-op.

@@ -1,8 +1,11 @@
 /*
  * An action of kind CLEAR_SEEN_BANNERS in group OTHER that reports its progress through a state
- * flow starting at INITIALIZED. execute sets the flow to IN_PROGRESS and then launches a
- * SuspendTask bound to this action on the io dispatcher. A DispatchingFunction0, also bound to
- * this action, is passed along as onDone.
+ * flow starting at INITIALIZED. execute sets the flow to IN_PROGRESS, unless the action was built
+ * not to announce its start, and then launches a SuspendTask bound to this action on the io
+ * dispatcher. A DispatchingFunction0, also bound to this action, is passed along as onDone.
+ *
+ * An action that does not announce its start is meant for clears nobody is waiting on. It launches
+ * the same work, but execute itself leaves the flow at the value it already holds.
  */
 package app.core;
 
@@ -11,14 +14,30 @@
 
 public final class ClearSeenBannersAction extends ConsentStateBase {
     public final ActionKind actionKind;
+    public final boolean announceStart;
     public final SeenBannersRepository repository;
     public final SourceHolder4 sourceHolder;
     public final CoroutineDispatchers2 params;
     public final ActionGroup actionGroup;
     public final StateHolder state;
 
+    /**
+     * Creates an action that sets its state to IN_PROGRESS each time it is executed.
+     */
     public ClearSeenBannersAction(LogReporter logReporter, SeenBannersRepository seenBannersRepository, SourceHolder4 sourceHolder4, CoroutineDispatchers2 coroutineDispatchers2, ErrorHandler15 errorHandler15) {
+        this(logReporter, seenBannersRepository, sourceHolder4, coroutineDispatchers2, errorHandler15, true);
+    }
+
+    /**
+     * Creates an action that sets its state to IN_PROGRESS on execution only if asked to.
+     *
+     * @param announceStart true to set the state to IN_PROGRESS before the work is launched; false
+     *                      to keep the earlier value, which after a finished run is the result of
+     *                      that run, until the launched work writes a new one
+     */
+    public ClearSeenBannersAction(LogReporter logReporter, SeenBannersRepository seenBannersRepository, SourceHolder4 sourceHolder4, CoroutineDispatchers2 coroutineDispatchers2, ErrorHandler15 errorHandler15, boolean announceStart) {
         super(logReporter, coroutineDispatchers2, errorHandler15);
+        this.announceStart = announceStart;
         this.repository = seenBannersRepository;
         this.sourceHolder = sourceHolder4;
         this.params = coroutineDispatchers2;
@@ -30,12 +49,14 @@
     @Override
     public final void execute(CoroutineScope3 coroutineScope3) {
         coroutineScope3.getClass();
-        CompletedState completedState = CompletedState.IN_PROGRESS;
-        StateHolder stateHolder = this.state;
-        stateHolder.getClass();
-        // The update comes before the launch, so this IN_PROGRESS value can never overwrite
-        // anything the task writes to the same flow.
-        stateHolder.update(null, completedState);
+        if (this.announceStart) {
+            CompletedState completedState = CompletedState.IN_PROGRESS;
+            StateHolder stateHolder = this.state;
+            stateHolder.getClass();
+            // The update comes before the launch, so this IN_PROGRESS value can never overwrite
+            // anything the task writes to the same flow.
+            stateHolder.update(null, completedState);
+        }
         StateFlowSource stateFlowSource = this.params.io;
         ArgumentFactory argumentFactory = new ArgumentFactory(12);
         DispatchingFunction0 onDone = new DispatchingFunction0(this, 6);
